DSAPI job codes are bare integers whose meaning depends on the call they belong to: 99 is one thing as a job status and another as a log event type. Code that wants to show such a value to a person has nothing here to turn it into something readable. Make it possible to get the constant's name for a job status, a parameter type, a run mode and a log event type, with unknown numbers still shown as numbers. Also offer a plain test for a job that is still running or queued, since status 0 is easily misread. Existing constants must keep their values.

The interface is a list of integer constants and nothing else. Its header already admits the difficulty: several groups reuse the same numbers, so a value only means something together with its call. The number 1 is DSJ_JOBSTATUS, DSJ_JOBLIST, DSJS_RUNOK or DSJ_LIMITWARN depending on where it is used. A reader of the source can follow that, but a program holding an int at run time gets no help from it.

The need shows as soon as a value leaves the code. A message that says a job has status 97 sends its reader back to this interface, and the reader has to pick the right group before picking the right number. With 99 it is worse, because DSJS_NOTRUNNING and DSJ_LOGANY share that value and the number alone cannot say which one is meant. Any caller wanting a readable name today has to write its own mapping, and each private mapping is another place where the groups can be mixed up.

So I want the mapping to sit next to the constants it describes. Whoever adds a constant to a group then has the name lookup for that group directly underneath, which makes it hard to forget. I give each group its own method: jobStatusName, paramTypeName, runModeName and logEventName. The method name carries the context that the number lacks.

A single lookup taking just an int is impossible here, because the same int has several right answers. A lookup taking a group selector as well would work, but it introduces yet another code to pass and to get wrong. Finding names by reflection over the fields is tempting since it needs no case labels, yet the prefixes do not separate the groups: DSJ_RUNNORMAL and DSJ_LOGINFO both start with DSJ_ and both equal 1. A plain switch per group is longer but says exactly what it does, and the compiler rejects two labels with the same value inside one group.

I limit the names to four groups: job status, parameter type, run mode and log event type. Those describe a run itself, what it was started with and what came out of it, so they are the values a person most probably wants to read. The info type and limit type codes mentioned in the header choose what a call asks for or sets, and the calling code normally writes the constant by name at that spot. They can get the same treatment later if a need appears, and the header says which groups are covered so that nobody assumes all of them are.

An unknown number needs a decision. The status values have gaps, the installed DSAPI may return something this list does not contain, and a display helper should not be what breaks then. Throwing would turn a harmless message into a failure, and returning null would push a check onto every caller. I return the number as text, so an unexpected value still reaches the reader unchanged and can be looked up elsewhere.

The returned text is the constant's own name, such as DSJS_STOPPED, and not a friendlier phrase. Phrases would need translating and would invite debate about wording, while the constant name can be searched for in the source and matches the vocabulary already used here. A user interface that wants prettier text can still build it on top.

The second part concerns status 0. The comment above the status group warns that DSJS_RUNNING is 0, so 0 means the job is still running and not that it succeeded. That is a trap because DSJE_NOERROR, the success value of a call, is probably in the reader's mind as zero too. A warning in a comment helps only those who read it, so I add isJobActive, which is true for DSJS_RUNNING and DSJS_QUEUED and false for everything else. A queued job has not finished either, and a caller waiting for an end should treat the two alike.

I stop at that one question on purpose. Whether a run with warnings, a reset or a stopped job counts as a success is a policy matter, and different callers can reasonably answer it differently. Being active is a property of the status itself. For DSJS_NOTRUNNING and for unlisted numbers the answer is false, which means only that the status does not say running or queued; it must not be read as proof of a good result, and the method's comment says so.

Some concrete values show the difference. Today a caller holding status 99 and log event type 99 has two identical ints and can print only 99 for each. Afterwards jobStatusName(99) gives DSJS_NOTRUNNING and logEventName(99) gives DSJ_LOGANY. In the same way 3 becomes DSJ_RUNVALIDATE through runModeName and DSJ_PARAMTYPE_FLOAT through paramTypeName. A parameter type of 8, which no case covers, comes back as the text 8. For the status trap, isJobActive(0) is true and isJobActive(1) is false.

Compatibility is simple on the constants' side: none of them changes its name, type or value, so code compiled against them is unaffected. Static methods on an interface are not inherited by implementing classes, so a class that implements DSCODE to reach the constants gains no new members and cannot clash with these names; it has to call them as DSCODE.jobStatusName and so on. The one condition is that the module is built at Java 8 language level or later, which still has to be checked in the build settings. If it were older, the same methods would have to move into a nested class.

The comments need to keep up. The header speaks only of codes, so it gains a sentence on the name methods and on choosing the one that matches the call. Each of the four group comments points to its method, because in the longer groups the method ends up well below the comment that introduces the values. The status comment also points to isJobActive right where it warns about zero.

A test should pin every constant of the four groups to its own name, since a slip in a long switch is easy to make and hard to spot by eye. It should check the shared numbers across groups, with 1 and 99 as the clearest cases, and one unlisted number per method, including a negative one, coming back as its decimal text. For isJobActive it should cover both true cases and every other status constant as false, plus an unlisted number.

@@ -3,6 +3,10 @@
  * Several groups reuse the same numbers, so a value has meaning only together with its call. For
  * example, 1 is DSJ_JOBSTATUS for DSGetJobInfo, DSJ_JOBLIST for DSGetProjectInfo, DSJS_RUNOK as a
  * job status and DSJ_LIMITWARN for DSSetJobLimit.
+ *
+ * The groups that describe a job run (job status, parameter type, run mode and log event type) each
+ * have a method that turns a value into the name of its constant. Because the numbers overlap, the
+ * method has to be the one that belongs to the call the value came from.
  */
 package com.seltaza.moia.control.agent.nativeapi.ds;
 
@@ -48,7 +52,8 @@
 
     /**
      * Job status values read from jobStatus. DSJS_RUNNING is 0 and sits below DSJS_RUNOK (1), so a
-     * status of 0 means the job is still running, not that it succeeded.
+     * status of 0 means the job is still running, not that it succeeded. isJobActive tests for a
+     * job that has not ended yet, and jobStatusName names a value.
      */
     public static final int DSJS_RUNNING=	(0);
     public static final int DSJS_RUNOK=	(1);
@@ -64,6 +69,36 @@
     public static final int DSJS_NOTRUNNABLE=	(98);
     public static final int DSJS_NOTRUNNING=	(99);
 
+    /**
+     * Returns the constant name of a job status, or the number as text if it is not listed above.
+     */
+    public static String jobStatusName(int status) {
+        switch (status) {
+            case DSJS_RUNNING: return "DSJS_RUNNING";
+            case DSJS_RUNOK: return "DSJS_RUNOK";
+            case DSJS_RUNWARN: return "DSJS_RUNWARN";
+            case DSJS_RUNFAILED: return "DSJS_RUNFAILED";
+            case DSJS_QUEUED: return "DSJS_QUEUED";
+            case DSJS_VALOK: return "DSJS_VALOK";
+            case DSJS_VALWARN: return "DSJS_VALWARN";
+            case DSJS_VALFAILED: return "DSJS_VALFAILED";
+            case DSJS_RESET: return "DSJS_RESET";
+            case DSJS_CRASHED: return "DSJS_CRASHED";
+            case DSJS_STOPPED: return "DSJS_STOPPED";
+            case DSJS_NOTRUNNABLE: return "DSJS_NOTRUNNABLE";
+            case DSJS_NOTRUNNING: return "DSJS_NOTRUNNING";
+            default: return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Tells whether a job status says that the job is running or queued. False does not mean that
+     * the job succeeded, only that the status is some other value.
+     */
+    public static boolean isJobActive(int status) {
+        return status == DSJS_RUNNING || status == DSJS_QUEUED;
+    }
+
 
     /**
      * Limit types for the nLimitType argument of DSSetJobLimit.
@@ -72,7 +107,7 @@
     public static final int DSJ_LIMITROWS=		(2);
     /**
      * Parameter types stored in paramType of DSPARAM, DSPARAM_P and DSPARAMINFO; each picks the
-     * union member to use, so DSJ_PARAMTYPE_FLOAT (3) goes with pFloat.
+     * union member to use, so DSJ_PARAMTYPE_FLOAT (3) goes with pFloat. paramTypeName names a value.
      */
     public static final int DSJ_PARAMTYPE_STRING=	(0)	;	/* String */
     public static final int DSJ_PARAMTYPE_ENCRYPTED=	(1)	;	/* Encrypted */
@@ -84,18 +119,48 @@
     public static final int DSJ_PARAMTYPE_TIME=		(7);	/* Time */
     public static final int DSJ_PARAMTYPE_SET=		(13);	/* Set */
 
-
-    /**
-     * Run modes passed as nRunMode to DSRunJob.
+    /**
+     * Returns the constant name of a parameter type, or the number as text if it is not listed above.
+     */
+    public static String paramTypeName(int paramType) {
+        switch (paramType) {
+            case DSJ_PARAMTYPE_STRING: return "DSJ_PARAMTYPE_STRING";
+            case DSJ_PARAMTYPE_ENCRYPTED: return "DSJ_PARAMTYPE_ENCRYPTED";
+            case DSJ_PARAMTYPE_INTEGER: return "DSJ_PARAMTYPE_INTEGER";
+            case DSJ_PARAMTYPE_FLOAT: return "DSJ_PARAMTYPE_FLOAT";
+            case DSJ_PARAMTYPE_PATHNAME: return "DSJ_PARAMTYPE_PATHNAME";
+            case DSJ_PARAMTYPE_LIST: return "DSJ_PARAMTYPE_LIST";
+            case DSJ_PARAMTYPE_DATE: return "DSJ_PARAMTYPE_DATE";
+            case DSJ_PARAMTYPE_TIME: return "DSJ_PARAMTYPE_TIME";
+            case DSJ_PARAMTYPE_SET: return "DSJ_PARAMTYPE_SET";
+            default: return String.valueOf(paramType);
+        }
+    }
+
+
+    /**
+     * Run modes passed as nRunMode to DSRunJob. runModeName names a value.
      */
     public static final int DSJ_RUNNORMAL=		(1);
     public static final int DSJ_RUNRESET=		(2);
     public static final int DSJ_RUNVALIDATE=		(3);
 
+    /**
+     * Returns the constant name of a run mode, or the number as text if it is not listed above.
+     */
+    public static String runModeName(int runMode) {
+        switch (runMode) {
+            case DSJ_RUNNORMAL: return "DSJ_RUNNORMAL";
+            case DSJ_RUNRESET: return "DSJ_RUNRESET";
+            case DSJ_RUNVALIDATE: return "DSJ_RUNVALIDATE";
+            default: return String.valueOf(runMode);
+        }
+    }
+
 
     /**
      * Event types for the nEventType argument of DSFindFirstLogEntry and for the type field of log
-     * records.
+     * records. logEventName names a value.
      */
     public static final int DSJ_LOGINFO=		(1);
     public static final int DSJ_LOGWARNING=		(2);
@@ -107,6 +172,24 @@
     public static final int DSJ_LOGOTHER=		(98);
     public static final int DSJ_LOGANY=		(99);
 
+    /**
+     * Returns the constant name of a log event type, or the number as text if it is not listed above.
+     */
+    public static String logEventName(int eventType) {
+        switch (eventType) {
+            case DSJ_LOGINFO: return "DSJ_LOGINFO";
+            case DSJ_LOGWARNING: return "DSJ_LOGWARNING";
+            case DSJ_LOGFATAL: return "DSJ_LOGFATAL";
+            case DSJ_LOGREJECT: return "DSJ_LOGREJECT";
+            case DSJ_LOGSTARTED: return "DSJ_LOGSTARTED";
+            case DSJ_LOGRESET: return "DSJ_LOGRESET";
+            case DSJ_LOGBATCH: return "DSJ_LOGBATCH";
+            case DSJ_LOGOTHER: return "DSJ_LOGOTHER";
+            case DSJ_LOGANY: return "DSJ_LOGANY";
+            default: return String.valueOf(eventType);
+        }
+    }
+
 
 
 
